In the Ace partner chat line, the clickable sender name is set up twice with identical code, and whether there is a recipient is recorded separately in each branch. Simplify this so each rule is stated once and cannot drift, with displayed text and clickable ranges unchanged.

The composing code declares hasTo without a value and assigns it in both arms of the check on to, although it is only the negation of that check. Further down, both arms of if (hasTo) create the same NoLineClickSpan of type 0 over from; the only real difference is that one arm also adds the type 1 span for the recipient. Anyone who changes the sender span has to remember to do it twice.

The start of the sender span is also searched for with indexOf(from), yet both forms of textContent begin with from, so the answer is always 0, as the comment there already admits. I can use 0 directly, set the sender span unconditionally, and leave only the recipient span under the condition. hasTo becomes a single expression, and putting the recipient case first makes both conditions read the same way.

The order matters in one case. When toid equals uid, to and toUser are cleared, but hasTo is still true today and a zero-length recipient span is set. Dropping hasTo and testing to again at the span would skip that span. It covers no text, but a lookup by offset might still find it, so I keep the flag, compute it before the clearing, and say so in a comment.

With from "A", toUser " 给 " and to "B", the present lines give index1 = 0, a sender span from 0 to 1 and a recipient span from 4 to 5; the new lines give the same. If the recipient is the current uid, index2 is 1 and the recipient span runs from 1 to 1, before and after. With an empty to, only the sender span from 0 to 1 is set. A test should pin the text and the span ranges for these three cases.

@@ -71,12 +71,10 @@
         fixedPrefixPartnerMsg += content;
 
         String textContent;
-        boolean hasTo;
+        // Decided before to may be cleared below, so it stays true for a hidden recipient.
+        boolean hasTo = !TextUtils.isEmpty(to);
 
-        if (TextUtils.isEmpty(to)) {
-            textContent = from + fixedPrefixPartnerMsg;
-            hasTo = false;
-        } else {
+        if (hasTo) {
             if (!TextUtils.isEmpty(toid) && uid.equals(toid))//接收者为当前uid时，不显示接收者名字
             {
                 to = "";
@@ -84,7 +82,8 @@
             }
 
             textContent = from + toUser + to + fixedPrefixPartnerMsg;
-            hasTo = true;
+        } else {
+            textContent = from + fixedPrefixPartnerMsg;
         }
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(textContent);
@@ -101,15 +100,12 @@
         }
 
         //设置用户、主播的点击事件
-        int index1 = ssb.toString().indexOf(from);
-        // index1 is 0 because the text starts with from. The recipient span starts after from and
-        // toUser: from "A" with toUser " 给 " gives index2 = 4.
+        // The text always starts with from. The recipient span starts after from and toUser:
+        // from "A" with toUser " 给 " gives index2 = 4.
+        ssb.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener, chatNameColor), 0, from.length(), 0);
         if (hasTo) {
-            ssb.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener, chatNameColor), index1, index1 + from.length(), 0);
-            int index2 = index1 + from.length() + toUser.length();
+            int index2 = from.length() + toUser.length();
             ssb.setSpan(new NoLineClickSpan(roommsgBean, 1, clickableSpanListener, chatNameColor), index2, index2 + to.length(), 0);
-        } else {
-            ssb.setSpan(new NoLineClickSpan(roommsgBean, 0, clickableSpanListener, chatNameColor), index1, index1 + from.length(), 0);
         }
 
         if (!TextUtils.isEmpty(fixPropName)) {
